A book can pick a default chapter, but it cannot move its selection afterwards. A screen that wants to open a particular chapter or subchapter, or offer next and previous, has to change the selected flags itself. If several chapters arrive marked as selected, the extra marks are also never cleared.

Let the book select a chapter or subchapter by id, and step forwards and backwards across chapters, skipping empty ones. Callers should learn whether a step is possible and whether a move happened; a failed move leaves the selection alone. Chapters with a zero id stay unselectable this way. After initialising or moving, only one chapter and at most one subchapter may be marked. The current default choice stays.

The selection of a book lives in flags on its chapters and subchapters, and the class offers very little to manage them. initSelections settles on a chapter, marks it when it had to fall back to the first one, and hands over to initSelection on that chapter. getSelectedSubchapter reads the result. Between those two there is no operation that moves the selection, so anything beyond the default must be done by whoever holds the book.

There is a second weakness in the same place. The comment on getSelectedChapter says that the first selected chapter wins and later selected ones are ignored. Ignoring works for that one lookup, but the flags themselves survive. Code that walks the chapters and reads isSelected for each one sees several selected chapters, while the book claims there is one. BookFragment does walk book.getChapters(), so the mismatch probably matters there.

I treat both as one problem: the book should own its selection. That means one routine that writes the flags, and every entry point going through it. The private setSelection takes a chapter and a subchapter, visits everything in the book, and sets each flag to whether the object is the chosen one. Once it has run, at most one chapter and one subchapter carry the mark, whatever was there before.

I compare by instance there, not by id. The chosen objects always come out of the book's own lists, so identity is exact, and two subchapters that happen to share an id cannot both end up marked. It also keeps me independent of whatever equality BookChapter may define. When the chosen chapter has no subchapters, the object returned by its getSelectedSubchapter is probably an empty placeholder; it matches nothing in the lists, so no subchapter is marked, which is the right outcome.

initSelections keeps its choice of chapter exactly as it is, including the fallback to the first one when the id is zero. What follows moves into openChapter, which marks the chapter, calls initSelection and then tidies the rest of the book. Take chapters with ids 1 and 3, both arriving as selected. Today initSelections works with chapter 1 and leaves chapter 3 flagged. With the new code chapter 1 is still the one used, chapter 3 loses its flag, and so do any subchapters marked inside chapter 3.

That last effect is a deliberate difference. A chapter that is not selected no longer remembers a subchapter of its own after the book is initialised or moved. The alternative is to leave those inner flags alone, but a flattened list of subchapters would then still show several selected rows, which is the same contradiction one level down. The subchapter that getSelectedSubchapter reports after initialisation should be unaffected, because setSelection is given precisely the one the chapter reports.

Selecting a chapter by id reuses openChapter, so the chapter decides its own subchapter just as it does on initialisation. Selecting a subchapter by id marks its parent as well, since getSelectedSubchapter starts from the selected chapter. For matching I use getCpObjectId, the same key that update uses to pair subchapters, and the first match wins. Both return a boolean, and an unknown id returns false before any flag is touched.

Zero ids need care. getSelectedSubchapter treats a selected chapter with id zero as no selection and returns the chapter itself. If stepping could land on a subchapter inside such a chapter, the book would not report it as selected, and the next step forward would land on that chapter's first subchapter again and get stuck. I therefore leave chapters with a zero id out of the selectable subchapters, and selecting chapter id zero is refused. That follows the meaning the class already gives the value.

For stepping I want a single calculation behind both the query and the move. getNeighbourSubchapter works out the candidate in either direction; the has methods check whether it is null, and the select methods pass it to moveSelection, which returns false for null. A button enabled by the query can then never disagree with what the move does on the same state.

An example with numbers: chapter 1 holds subchapters 11 and 12, chapter 2 is empty, and chapter 3 holds 31. The selectable order is 11, 12, 31. With 12 selected its index is 1, so the next candidate is index 2, which is 31. Moving there clears chapter 1 and 12 and marks chapter 3 and 31. A further step asks for index 3 in a list of three, gets null and leaves 31 selected. Stepping back from 31 gives 12. Today none of this is available from the book, so a caller must reset and set those four flags by hand.

The empty chapter deserves its own case, because initSelections can settle on one when it comes first, and selecting by id can reach one too. No subchapter is selected then, so there is no index to step from. I count the selectable subchapters in front of the selected chapter and treat the selection as the gap at that point. With chapter 2 selected the count is 2, so next is index 2, subchapter 31, and previous is index 1, subchapter 12. With nothing selected at all the count is 0: next gives the first subchapter, and previous gives nothing.

I considered stepping over getSubchaptersList directly. Its comment says it mutates the subchapters on every call, and it would include the ones under chapters with a zero id. A question such as whether there is a next subchapter should not write row flags, so I build a separate list that only reads. It follows the same chapter order, which is worth stating on the public list because a screen will probably show rows in that order while stepping through them.

Two neighbouring methods keep their behaviour and only need their relation to the selection spelled out. update copies products into matching subchapters and copies no selected flags, so a refreshed book stays where the user was. setChapters swaps in chapters with whatever flags they bring, and a caller who wants the single selection restored calls initSelections afterwards. I would not make the setter do that itself, since it would change what a plain assignment does today.

Tests should pin down the cleanup of two selected chapters, both ends of the book, the jump over an empty chapter, stepping away from a selected empty chapter, and an unknown id leaving every flag as it was. One assumption has to be checked in BookChapter: that its getSelectedSubchapter and initSelection go by the same selected flag that setSelected writes on subchapters. The names suggest so, and asserting getSelectedSubchapter after each move would confirm it.

@@ -1,7 +1,9 @@
 /*
  * Represents a book whose chapters hold subchapters, and parses books from JSON with custom Gson
  * type adapters inside Firebase Performance traces. initSelections makes sure a chapter is
- * selected, defaulting to the first, and then delegates further selection to it.
+ * selected, defaulting to the first, and then delegates further selection to it. The selection can
+ * be moved by chapter id, by subchapter id, or one subchapter forwards or backwards, and the book
+ * keeps a single chapter and at most one subchapter marked while doing so.
  * getSubchaptersList flattens the subchapters of all chapters and sets row flags on them. update
  * copies products from another book into the subchapters with matching ids.
  */
@@ -46,6 +48,9 @@
 
     //<editor-fold desc="Functions">
 
+    /**
+     * Afterwards only one chapter is marked selected, and no subchapter outside that chapter is.
+     */
     public void initSelections() {
         // With no chapters, nothing gets selected.
         if (!this.chapters.isEmpty()) {
@@ -54,15 +59,42 @@
             // selected and used instead.
             if (bookChapter.getId() == 0) {
                 bookChapter = this.chapters.get(0);
-                bookChapter.setSelected(true);
-            }
-
-            bookChapter.initSelection();
-        }
-    }
-
-    /**
-     * The first selected chapter wins, and later selected ones are ignored. When none is selected,
+            }
+
+            openChapter(bookChapter);
+        }
+    }
+
+    /**
+     * Selects the chapter with the given id and lets it choose its own subchapter. Returns false,
+     * and leaves the selection alone, when there is no such chapter. A zero id never matches.
+     */
+    public boolean selectChapter(long chapterId) {
+        if (chapterId == 0) {
+            return false;
+        }
+
+        for (BookChapter bookChapter : this.chapters) {
+            if (bookChapter.getId() == chapterId) {
+                openChapter(bookChapter);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void openChapter(BookChapter bookChapter) {
+        bookChapter.setSelected(true);
+        bookChapter.initSelection();
+
+        // Clears the marks that other chapters and subchapters may still carry.
+        setSelection(bookChapter, bookChapter.getSelectedSubchapter());
+    }
+
+    /**
+     * The first selected chapter wins, and later selected ones are ignored. They can only exist
+     * until initSelections or one of the select methods has cleared them. When none is selected,
      * a fresh BookChapter is returned.
      */
     private BookChapter getSelectedChapter() {
@@ -75,6 +107,23 @@
         return new BookChapter();
     }
 
+    /**
+     * Marks exactly the given objects and clears every other mark in the book. They are compared by
+     * instance, so a subchapter that is not part of this book leaves all subchapters unmarked.
+     */
+    private void setSelection(BookChapter selectedChapter, BookChapter selectedSubchapter) {
+        for (BookChapter bookChapter : this.chapters) {
+            bookChapter.setSelected(bookChapter == selectedChapter);
+
+            for (BookChapter subchapter : bookChapter.getSubchapters()) {
+                subchapter.setSelected(subchapter == selectedSubchapter);
+            }
+        }
+    }
+
+    /**
+     * The selected subchapter of the selected chapter. This is where stepping starts from.
+     */
     public BookChapter getSelectedSubchapter() {
         BookChapter firstBookChapter = getSelectedChapter();
 
@@ -88,10 +137,93 @@
     }
 
     /**
+     * Selects the subchapter with the given id together with its chapter. The first match wins.
+     * Returns false, and leaves the selection alone, when there is no such subchapter.
+     */
+    public boolean selectSubchapter(long subchapterId) {
+        for (BookChapter subchapter : getSelectableSubchapters()) {
+            if (subchapter.getCpObjectId() == subchapterId) {
+                return moveSelection(subchapter);
+            }
+        }
+
+        return false;
+    }
+
+    public boolean hasNextSubchapter() {
+        return getNeighbourSubchapter(true) != null;
+    }
+
+    public boolean hasPreviousSubchapter() {
+        return getNeighbourSubchapter(false) != null;
+    }
+
+    /**
+     * Moves on to the next subchapter, crossing into a later chapter when needed. Returns false,
+     * and leaves the selection alone, at the end of the book.
+     */
+    public boolean selectNextSubchapter() {
+        return moveSelection(getNeighbourSubchapter(true));
+    }
+
+    /**
+     * Moves back to the previous subchapter, crossing into an earlier chapter when needed. Returns
+     * false, and leaves the selection alone, at the start of the book.
+     */
+    public boolean selectPreviousSubchapter() {
+        return moveSelection(getNeighbourSubchapter(false));
+    }
+
+    private boolean moveSelection(BookChapter target) {
+        if (target == null) {
+            return false;
+        }
+
+        for (BookChapter bookChapter : this.chapters) {
+            for (BookChapter subchapter : bookChapter.getSubchapters()) {
+                if (subchapter == target) {
+                    setSelection(bookChapter, target);
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns null when there is no subchapter in the given direction.
+     */
+    private BookChapter getNeighbourSubchapter(boolean forward) {
+        List<BookChapter> subchapters = getSelectableSubchapters();
+        BookChapter selectedSubchapter = getSelectedSubchapter();
+
+        // Without a selected subchapter, for example in an empty chapter, the selection sits in the
+        // gap just before the place where the subchapters of the selected chapter would start.
+        int next = countSubchaptersBeforeSelection();
+        int previous = next - 1;
+
+        for (int i = 0; i < subchapters.size(); i++) {
+            if (subchapters.get(i) == selectedSubchapter) {
+                next = i + 1;
+                previous = i - 1;
+                break;
+            }
+        }
+
+        int position = forward ? next : previous;
+        if (position < 0 || position >= subchapters.size()) {
+            return null;
+        }
+
+        return subchapters.get(position);
+    }
+
+    /**
      * Mutates the subchapters each time it is called. Chapters with no subchapters still flip
      * isOdd. For example, chapters A with two subchapters and B with one give A0 (first, strip
      * true), A1 (strip true) and B0 (first, strip false). The first-chapter flag is only ever set
-     * to true here.
+     * to true here. Stepping through the selection follows the same order.
      */
     public List<BookChapter> getSubchaptersList() {
         List<BookChapter> subchapters = new ArrayList<>();
@@ -112,6 +244,41 @@
         }
 
         return subchapters;
+    }
+
+    /**
+     * Unlike getSubchaptersList, this sets no row flags. Chapters with a zero id are left out,
+     * because getSelectedSubchapter treats them as not selected.
+     */
+    private List<BookChapter> getSelectableSubchapters() {
+        List<BookChapter> selectable = new ArrayList<>();
+
+        for (BookChapter bookChapter : this.chapters) {
+            if (bookChapter.getId() != 0) {
+                selectable.addAll(bookChapter.getSubchapters());
+            }
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Counts the selectable subchapters in front of the selected chapter. Zero when no chapter is
+     * selected.
+     */
+    private int countSubchaptersBeforeSelection() {
+        int count = 0;
+        for (BookChapter bookChapter : this.chapters) {
+            if (bookChapter.isSelected()) {
+                return count;
+            }
+
+            if (bookChapter.getId() != 0) {
+                count += bookChapter.getSubchapters().size();
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -122,6 +289,7 @@
         // match keep their current products.
         List<BookChapter> updatedSubchapters = updatedBook.getSubchaptersList();
 
+        // Selected flags are not copied, so this book keeps its own selection.
         for (BookChapter bookChapter : this.getSubchaptersList()) {
             for (BookChapter updatedSubchapter : updatedSubchapters) {
                 if (bookChapter.getCpObjectId() == updatedSubchapter.getCpObjectId()) {
@@ -242,6 +410,10 @@
         return this.chapters;
     }
 
+    /**
+     * The new chapters keep the selected flags they come with. Call initSelections afterwards to
+     * get back to a single selection.
+     */
     public void setChapters(List<BookChapter> chapters) {
         this.chapters = chapters;
     }
